The follow reminder checks whether the viewer already follows the host only when its two-minute wait begins. Someone who follows during that wait, or while the dialog is held back by another overlay, is still asked to follow and loses that day's reminder for the room. The reminder should take such a follow into account, stay closed, and let the fans-club step come next.

startFollowTask reads hasFollowed once, before it arms the 120-second timer. If the flag is false at that moment, the callback goes ahead whatever happens later: it saves the follow_remind key for the room and hands the dialog to runWhenIdle without looking at hasFollowed again. The field is mutable, and setRoomStatus probably updates it while the viewer is in the room, so the decision can be two minutes old or more by the time LiveGuideFollowDialogFragment opens. Whether the owning screen calls setRoomStatus right after a follow still has to be checked, because the new behaviour depends on a fresh value.

The viewer can follow during two separate waits. The first is the timer itself, and the second is the time runWhenIdle spends waiting for a free screen. I want the same check at the start of the step, when the timer fires, and inside the block given to runWhenIdle. The response is identical each time: log, call startFansTask and stop. I therefore put it in one private helper, skipFollowIfDone, which returns true when the caller has to return. Calling startFansTask matters, because simply dropping the dialog would probably leave the chain with nothing to start its next step.

I also considered reacting at once when the follow is reported, by cancelling the timer from setRoomStatus. All steps share pendingTask, so that method would first have to know which step is waiting, or it could cancel the wrong one. Checking at the end of each wait needs no extra state. The cost is that the fans step starts when the follow wait is over rather than at the moment of the follow, which is acceptable for a reminder that is meant to be unobtrusive.

Take room 12, with hasFollowed false at the start and true after 60 seconds. Today, at 120 seconds the callback stores the date under follow_remind12 and opens the follow dialog once the screen is idle. With the new check it stores nothing and calls startFansTask at 120 seconds. Now suppose hasFollowed is still false at 120 seconds, an overlay is open, and the viewer follows before it closes. Today the dialog still opens afterwards. With the check inside the block, startFansTask runs instead, although the date has already been saved, since the save stays ahead of runWhenIdle. A viewer who never follows gets the same save and the same dialog as before.

The class comment says that setRoomStatus values are read only when a step starts, which stops being true for hasFollowed, so it needs correcting along with the comment on saving the date. A test with a controlled scheduler should pin down a follow during the timer, a follow while waiting for idle, and no follow at all. It should check the stored key as well as which step comes next.

@@ -34,7 +34,8 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * setRoomStatus values are read only when a step starts, so a null liveState lets every step run.
+ * setRoomStatus values are read when a step starts, so a null liveState lets every step run. The
+ * follow step also reads hasFollowed again when its timer ends and just before its dialog opens.
  * attach starts the chain, and release cancels the pending timer and leaves the bus.
  */
 class LiveGuideManager(private val activity: FragmentActivity, private val roomId: Int) {
@@ -90,21 +91,31 @@
             startFansTask()
             return
         }
-        if (hasFollowed) {
-            Log.i("LiveGuideManager", "hasFollow")
-            startFansTask()
-            return
-        }
+        if (skipFollowIfDone()) return
         Log.i("LiveGuideManager", "ready open follow")
-        // The date is saved when the 120 seconds end, before runWhenIdle, so a dialog still
-        // waiting for idle already counts as shown today.
+        // Unless the viewer has followed by then, the date is saved when the 120 seconds end,
+        // before runWhenIdle, so a dialog still waiting for idle already counts as shown today.
         pendingTask = Observable.timer(120, TimeUnit.SECONDS).subscribeOnIO().observeOnMain().doOnNext {
+            if (skipFollowIfDone()) return@doOnNext
             savePreference("follow_remind$roomId", date, "live_guide")
             runWhenIdle {
+                // The wait for idle has no upper limit, so the viewer may have followed meanwhile.
+                if (skipFollowIfDone()) return@runWhenIdle
                 Log.i("LiveGuideManager", "open follow")
                 LiveGuideFollowDialogFragment.newInstance(0, roomId).show(activity.supportFragmentManager)
             }
         }.subscribe()
+    }
+
+    /**
+     * Goes straight on to the fans step if the viewer already follows. Returns true in that case,
+     * and the caller must then stop, because pendingTask may already belong to the fans step.
+     */
+    private fun skipFollowIfDone(): Boolean {
+        if (!hasFollowed) return false
+        Log.i("LiveGuideManager", "hasFollow")
+        startFansTask()
+        return true
     }
 
     private fun startFansTask() {
